When a bus line's reply leaves out one of its detail entries, such as the fare or the last departure time, the returned line loses everything read after that point, including its route and all its stops. A missing descriptive entry should cost only its own field. The other details and the stops should still be filled in, because they are what makes a line usable.

parseStopLine_Line reads five entries out of DetailInfo, one after another, and only then walks the feature array that holds the line itself and its stops. Each entry comes from optJSONObject, which returns null when the key is absent, and the next statement calls optString on it directly. One absent entry therefore raises a NullPointerException. The method's own comment says that exception is swallowed and a partially built line is returned, so the caller gets no sign that anything went wrong. What is lost depends only on the order of the statements: the failing field, every detail after it, and the whole feature loop.

Take a reply whose linelength value is "12.5", with endtime, starttime and isunitarycarfare present, no carfare, and a feature array of one line and twenty stops. Today m_len becomes "总长12.5" and the next three fields are filled, then carfare.optString throws and the loop never starts, so the line comes back with no stops. With the new lines only m_carfare is skipped and all twenty-one features are visited. If linelength is the missing entry, today all five detail fields and the features are lost; afterwards only m_len is.

I could move the feature loop ahead of the details, which would save the stops. But a missing linelength would still wipe out the times and the fares, so the details would go on depending on each other for no reason. Checking each entry on its own fixes both. If the whole DetailInfo block is absent, I put an empty JSONObject in its place: every lookup on it then returns null and falls into the same checks, so the five reads stay flat and need no extra level of nesting around them.

For a missing entry I leave the field alone and do not store the bare label. A lone "全程" would read as a fare that is blank, and today a field whose entry is missing is never assigned either, so its value remains whatever a new BusLine starts with, probably null. Code that displays these fields probably copes with that already, but it is worth checking, since such a line can now arrive with stops attached. A labelled entry that is present but has no value key still gives the label followed by an empty string, as it does now. Replies that carry all five entries give the same strings as before.

I am keeping the swallowing of other failures: if feature is not an array, feature.length() still throws and the line still comes back partial. The method comment has to draw that distinction, because a missing detail entry no longer ends the parse. A test should feed in a reply without carfare, one without linelength and one without DetailInfo, and check that the stops are all there and that only the matching fields are unset. A complete reply should pin the labelled strings.

@@ -164,9 +164,9 @@
      
      
     /**
-     * Fills a BusLine from the line's DetailInfo block and its feature list; both JSONException
-     * and NullPointerException from missing nodes are swallowed, so a partially built line is
-     * returned.
+     * Fills a BusLine from the line's DetailInfo block and its feature list. A missing detail
+     * entry only leaves its own field unset; a JSONException or NullPointerException from any
+     * other missing node is swallowed, so a partially built line is returned.
      */
     private BusLine parseStopLine_Line(String jsonStr) {
         BusLine result  = new BusLine();
@@ -179,20 +179,35 @@
             JSONObject DetailInfo = busline.optJSONObject("DetailInfo");
             JSONArray feature = data.optJSONArray("feature");
             result.m_city = resultset.optString("city");
+            // The details are only descriptive, so a missing block or entry must not keep the
+            // features below from being read.
+            if (DetailInfo == null) {
+                DetailInfo = new JSONObject();
+            }
             JSONObject len = DetailInfo.optJSONObject("linelength");
             // Length, last and first departure times, and fare are each stored with a fixed text
             // label in front of the raw value.
-            result.m_len = "总长" + len.optString("value");
+            if (len != null) {
+                result.m_len = "总长" + len.optString("value");
+            }
             JSONObject endtime = DetailInfo.optJSONObject("endtime");
-            result.m_endTime = "末车" + endtime.optString("value");
+            if (endtime != null) {
+                result.m_endTime = "末车" + endtime.optString("value");
+            }
             JSONObject starttime = DetailInfo.optJSONObject("starttime");
-            result.m_startTime = "首车" + starttime.optString("value");
+            if (starttime != null) {
+                result.m_startTime = "首车" + starttime.optString("value");
+            }
             JSONObject isunitarycarfare = DetailInfo.optJSONObject("isunitarycarfare");
             // The flat-fare field joins the value and the name of the entry directly, with no
             // separator.
-            result.m_isunitarycarfare = isunitarycarfare.optString("value") + isunitarycarfare.optString("name");
+            if (isunitarycarfare != null) {
+                result.m_isunitarycarfare = isunitarycarfare.optString("value") + isunitarycarfare.optString("name");
+            }
             JSONObject carfare = DetailInfo.optJSONObject("carfare");
-            result.m_carfare = "全程" + carfare.optString("value");
+            if (carfare != null) {
+                result.m_carfare = "全程" + carfare.optString("value");
+            }
             // The first feature is the line itself, the rest are its stops
             for (int i = 0; i < feature.length(); i++) {
                 JSONObject item = feature.getJSONObject(i);
